Two services in AppInterfaces are only half usable. A media service can be registered but never read back, and the dump crash callback can be read but never registered, so its getter always gives null. Callers need a public getMediaService and setupDumpCrashService so both can be registered and read like the others. Until something is registered, both getters should return null, and existing calls must behave as they do today.

This class exists so that startup code can hand over an implementation and other code can fetch it later. That takes two halves per service, and two services have only one each. setupMediaService stores its argument in sMediaService, yet nothing in the class hands that value back, so registering a media service has no effect anyone can observe. getDumpCrashService returns sDumpCrashService, yet nothing assigns it, so the method can only return null. AudioEventBroadcast already asks for that callback, which means it receives null every time, whatever the startup code would like to provide.

I want to supply the missing halves and nothing more. getMediaService goes directly after setupMediaService, where the setup methods give way to getGlobalConfig, and setupDumpCrashService goes directly before the getter it feeds. Both are plain field accesses, the same shape as setupMediaService and getModuleService around them. I considered having the crash getter fall back to a do-nothing callback, but that would change what AudioEventBroadcast gets today and would hide the fact that no callback was registered. Removing the unused halves is no better, since there is a caller of one and there may be callers of the other.

Take a media service object m. Today setupMediaService(m) stores it and the story ends there; with the getter in place, getMediaService() returns that same m, and before any registration it returns null. Take a callback c. Today getDumpCrashService() returns null and there is no way to pass c in. Afterwards setupDumpCrashService(c) makes the next getDumpCrashService() return c, while a program that never registers one still gets null.

Nullability needs a deliberate choice on each side. The parameter of setupMediaService is already marked @NonNull and stays so, but its getter has to be @Nullable because it may be called before setup. For the crash callback I accept null, so that an owner shutting down can withdraw its callback and bring the getter back to its unregistered result. A second registration simply replaces the first. Code that fetched the earlier callback keeps its own reference, so the comment should say that a replacement is only seen by later reads. The signature of getDumpCrashService stays as it is, and only its documentation grows to mention the null case.

No existing caller has to change. The one consequence to check is that AudioEventBroadcast can receive a real callback once somebody registers one, so its non-null path, which has probably never run, deserves a look before startup code starts using the new method. A test should pin down that each getter returns the very instance that was registered, that a second registration wins, and that passing null to setupDumpCrashService clears the callback. Because the state is static, the crash callback test should clear it when it finishes, so that it does not leak into others.

@@ -154,6 +154,16 @@
         sMediaService = mediaService;
     }
 
+    /**
+     * 获取媒体服务 Obtain the media service
+     *
+     * @return 媒体服务, or null until setupMediaService has been called
+     */
+    public static @Nullable
+    IMediaService getMediaService() {
+        return sMediaService;
+    }
+
     public static ProcessInfoProvider getGlobalConfig() {
         return sGlobalConfig;
     }
@@ -226,6 +236,22 @@
         return sModuleService;
     }
 
+    /**
+     * 设置崩溃信息回调 Set up the dump crash callback
+     *
+     * @param dumpCrashService 崩溃信息回调, or null to withdraw the one registered before
+     */
+    public static void setupDumpCrashService(@Nullable KeyValueCallback dumpCrashService) {
+        // A replacement is seen by later getDumpCrashService calls only. Code that already fetched
+        // the previous callback keeps using that one.
+        sDumpCrashService = dumpCrashService;
+    }
+
+    /**
+     * 获取崩溃信息回调 Obtain the dump crash callback
+     *
+     * @return 崩溃信息回调, or null while none is registered
+     */
     public static KeyValueCallback getDumpCrashService() {
         return sDumpCrashService;
     }
